Opening the ranking dialog always throws away whatever popup is on screen, such as an unanswered message. Callers need a way to open the ranking so that it waits its turn behind the current popup, while today's replacing behaviour stays the default.

Right now showRankingDialog builds a RankingDialog, puts it straight into Navigator.current.activeWidget, and then populates it from GameState.textPairs or GameState.keyValuePairs depending on useTextPairs. It never looks at what is already showing. Any popup on screen is simply overwritten. Avatar pickers and messages already check activeWidget and fall back to pendingList, so the ranking dialog is the one entry point that cannot defer. The server handler and the menu button both use the replacing form, and they must keep getting exactly that.

I add an overload that takes a second boolean saying whether to queue when busy. The existing one-argument method delegates with false, so every current call behaves as before. I keep the behaviour opt-in rather than making the dialog queue by default, because the file header documents the replacing behaviour and callers such as the menu button probably rely on it. In the new method I build and populate the dialog in a local first, and only then either assign it or append it to pendingList. This mirrors how showAvatarPicker works and removes the repeated casts of activeWidget. One small consequence is that populate now runs before the dialog is placed on screen. If populate ever threw, the old popup would stay rather than being half-replaced. I also update the header comment so it no longer says the ranking dialog always replaces.

For example, with a message popup open and showRankingDialog(false, false) or the old showRankingDialog(false), the message vanishes and the ranking shows, the same as today. With showRankingDialog(false, true), the message stays, and pendingList gains the dialog. When the message is dismissed, showNextScreen finds an AbstractWidget at the head and shows it. With nothing open, both forms show the ranking immediately.

There is an edge case to pin down in a test. When showNextScreen brings up a queued widget, it empties the whole queue. A ranking dialog queued ahead of other messages therefore discards them once it shows, just as a queued avatar picker does. A test should check three things. First, the one-argument form still replaces. Second, the queued form leaves activeWidget untouched and appends exactly one entry. Third, the dialog comes up after showNextScreen.

@@ -2,7 +2,7 @@
  * Static helpers that put popups on the current screen through Navigator.current, where
  * activeWidget is the popup showing and pendingList queues the rest. Avatar pickers and messages
  * are queued when something is already showing, while the ranking dialog replaces whatever is
- * there. showNextScreen is the dequeue step: it closes the current popup and brings up what waits
+ * there unless it is asked to queue. showNextScreen is the dequeue step: it closes the current popup and brings up what waits
  * at the head of the queue.
  */
 package unnamed;
@@ -55,11 +55,21 @@
 
     public static void showRankingDialog(final boolean useTextPairs) {
         // Replaces the active popup without queueing.
-        Navigator.current.activeWidget = new RankingDialog(null, new CommandItem("", new CloseRankingDialogAction()), null);
+        showRankingDialog(useTextPairs, false);
+    }
+
+    public static void showRankingDialog(final boolean useTextPairs, final boolean queueIfBusy) {
+        final RankingDialog rankingDialog = new RankingDialog(null, new CommandItem("", new CloseRankingDialogAction()), null);
         if (useTextPairs) {
-            ((RankingDialog) Navigator.current.activeWidget).populate(GameState.textPairs, useTextPairs);
+            rankingDialog.populate(GameState.textPairs, useTextPairs);
         } else {
-            ((RankingDialog) Navigator.current.activeWidget).populate(GameState.keyValuePairs, useTextPairs);
+            rankingDialog.populate(GameState.keyValuePairs, useTextPairs);
+        }
+        // With queueIfBusy an open popup keeps the screen and the dialog waits in the queue.
+        if (queueIfBusy && Navigator.current.activeWidget != null) {
+            Navigator.current.pendingList.addElement(rankingDialog);
+        } else {
+            Navigator.current.activeWidget = rankingDialog;
         }
     }
 
